An image splash keeps counting down while the screen is paused. If the user switches away for a moment, the splash can time out and close while nobody is looking at it. On return they see the camera and never saw the splash for its configured duration.

Video splashes already pause and continue with the fragment. Image splashes should do the same. The countdown should hold while the fragment is paused and continue from where it stopped on resume, so the splash stays on screen for its configured time in total. The current defaults and the clamping of negative durations stay as they are.

Today onViewCreated() handles an image splash this way. It decodes the bitmap, works out a timeout from the display settings (3 when there are none), clamps it to at least 0 and subscribes a DelayedTimerObservable in seconds on the computation scheduler. The result is observed on the main thread, where it logs the timeout and calls dismiss(). That subscription lives in disposables and is only cleared in onDestroyView(). The comment in onPause() says so openly: only video splashes own a player, and for an image the timeout timer keeps running while the fragment is paused. The video path gets pause() and play() from onPause() and onResume(). The image path has nothing, so time spent in the background counts against the splash.

The natural place to hook in is the pause/resume pair the video path already uses. I turn the image countdown into a remaining budget in milliseconds. onViewCreated() only computes that budget and no longer starts the timer. onResume() starts a timer for whatever budget remains and remembers when it started. onPause() clears disposables and subtracts the elapsed time. For the timestamp I use SystemClock.elapsedRealtime(), which is monotonic and so safe against wall-clock changes. System.currentTimeMillis() stays only for the stored display time.

I considered leaving the timer in onViewCreated() and only stopping it on pause. But the lifecycle always runs onResume() after onViewCreated(), and that holds even when SplashLauncher adds the fragment to an already resumed activity. Starting in onViewCreated() would leave a running timer on the first resume and force a "started already" check. Starting only in onResume() gives one rule: a timer runs exactly between onResume() and onPause(). Clearing disposables in onPause() is safe because disposables holds nothing but the image timer. The field comment already describes it that way, and onDestroyView() clears it wholesale.

State is one field, imageRemainingMillis, with -1 meaning "no image countdown", plus imageTimerStartedAt. A video splash never sets the budget. A splash that was not found, or a bitmap that could not be decoded, never sets it either. In those cases onResume() and onPause() skip the timer, and the post(dismiss) paths behave as before. When the timer fires, the subscriber sets the field back to -1 before dismiss(), so the onPause() that follows the removal does not compute a budget for a splash that is already gone. onDestroyView() also resets it to -1. A recreated view then starts from its own onViewCreated() result and never inherits an old budget. All reads and writes happen on the main thread, because the subscriber observes on AndroidSchedulers.mainThread().

Values stay the same. The duration is still in seconds, the fallback is still 3 and negative values are still clamped to 0 via Math.max(timeout, 0L). Only the timer now runs in TimeUnit.MILLISECONDS on the converted value. The remaining time is clamped at 0 when subtracted, so a resume after a long pause never passes a negative delay. I update the comment on the clamp: a duration of 0 now fires as soon as the fragment resumes, not "at once". I also rewrite the onPause() comment, which would otherwise be false. The helper that starts the timer keeps the existing requireNonNull check for the scheduler and the same logEvent call with the splash id.

A worked example: a display duration of 5 gives a budget of 5000 ms. Suppose the user leaves after 2 s. Today the timer fires 3 s later in the background and removes the splash. With the new lines, onPause() leaves 3000 ms, and after a return at any later time the splash disappears 3 s after the resume. With no display settings the budget is 3000 ms. Without a pause, both versions close the splash after 3 s, so the common case behaves the same.

A test should add an image splash, let part of its time pass, pause the host, and check that findFragmentByTag(SplashFragment.TAG) still returns the fragment after more than the full duration. After resuming it should check that the fragment is gone once the rest of the time has passed. A second case should confirm that a video splash still pauses and resumes without any timer being involved.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -89,6 +90,17 @@
      * dismiss a destroyed view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Milliseconds left before an image splash times out, or -1 when no image countdown applies.
+     * The countdown runs only while the fragment is resumed.
+     */
+    private long imageRemainingMillis = -1;
+
+    /**
+     * Elapsed realtime at which the running image timer was started.
+     */
+    private long imageTimerStartedAt;
 
     public SplashFragment() {
     }
@@ -188,18 +200,38 @@
         // along with its decoder.
         videoView.clearAnimation();
         disposables.clear();
+        imageRemainingMillis = -1;
         videoView.release();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Only video splashes own a player; for an image the timeout timer keeps running while the
-        // fragment is paused.
+        // A video pauses its player; an image stops its timeout timer and keeps the time that is
+        // left, so the countdown continues on resume.
         if (splashData != null && StringUtils.equals(splashData.getType(), SplashType.VIDEO)) {
             videoView.pause();
+        } else if (imageRemainingMillis >= 0) {
+            disposables.clear();
+            long elapsed = SystemClock.elapsedRealtime() - imageTimerStartedAt;
+            imageRemainingMillis = Math.max(imageRemainingMillis - elapsed, 0L);
         }
         super.onPause();
+    }
+
+    private void startImageTimer() {
+        Scheduler scheduler = SchedulerProvider.getComputationScheduler();
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        imageTimerStartedAt = SystemClock.elapsedRealtime();
+        // The timer fires on the computation scheduler; observeOn moves the logging and
+        // dismissal to the main thread, where fragment transactions must run.
+        disposables.add(RxPlugins.onAssembly(new DelayedTimerObservable(imageRemainingMillis, TimeUnit.MILLISECONDS, scheduler))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    imageRemainingMillis = -1;
+                    EditLogger.logEvent("App", "splash", "timeout", String.valueOf(splashData.getId()));
+                    dismiss();
+                }));
     }
 
     @Override
@@ -209,6 +241,8 @@
             // Also runs right after onViewCreated() has already called play(); this second call
             // only reapplies play-when-ready.
             videoView.play();
+        } else if (imageRemainingMillis >= 0) {
+            startImageTimer();
         }
     }
 
@@ -286,22 +320,12 @@
                 closeBtn.setVisibility(splashData.isShowCloseButton() ? View.VISIBLE : View.GONE);
 
                 // Falls back to 3 seconds when there are no display settings; a negative duration
-                // is clamped to 0 below, so the timer fires at once.
+                // is clamped to 0 below, so the timer fires as soon as the fragment resumes.
                 int timeout = splashData.getDisplay() != null ? splashData.getDisplay().getDuration() : 3;
 
-                TimeUnit unit = TimeUnit.SECONDS;
-                Scheduler scheduler = SchedulerProvider.getComputationScheduler();
-                ObjectHelper.requireNonNull(unit, "unit is null");
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                 long delay = Math.max(timeout, 0L);
-                // The timer fires on the computation scheduler; observeOn moves the logging and
-                // dismissal to the main thread, where fragment transactions must run.
-                disposables.add(RxPlugins.onAssembly(new DelayedTimerObservable(delay, unit, scheduler))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            EditLogger.logEvent("App", "splash", "timeout", String.valueOf(splashData.getId()));
-                            dismiss();
-                        }));
+                // The countdown starts in onResume() and is held while the fragment is paused.
+                imageRemainingMillis = TimeUnit.SECONDS.toMillis(delay);
 
                 splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 splashData.setLastDisplayTime(System.currentTimeMillis());
